Reloading the BI config only ever adds to or overwrites the event rules in memory. An event dropped from the stored config keeps its old header and rules, and an event that loses its required or optional section is still held to the old one. A config that breaks part-way through also leaves some events updated and others not. After a successful load, the three rule maps should match the stored config exactly, and should be empty if it declares no events. A load that fails should leave the earlier rules untouched.

loadConfig parses the string under key_bi_config and walks the events object. For every event it puts a header into networkEventDetails straight away, and then puts the required and optional sections into their own maps if they are present. Nothing in that loop ever removes an entry. The KDoc above requiredProperties even says so: an event dropped from the stored config keeps its earlier rules in memory. So the maps hold the union of every config loaded so far, not the current one.

The same gap is easier to miss one level down. The required section is only put when get("required") returns something, and the optional section follows the same pattern. If an event is still declared but its required section has been deleted, the let block is skipped and the old entry in requiredProperties survives. The header of that event is refreshed, so it looks up to date while its rules come from an earlier config.

Take a first config of {"events":{"login":{"required":{"user":"s"}},"logout":{}}} and then a second one of {"events":{"login":{}}}. Under the present lines, after the second load requiredProperties still maps login to {"user":"s"}, and networkEventDetails still has a header for logout. With the new lines requiredProperties is empty and networkEventDetails holds only login, with version 1 and an empty namespace from the fallbacks. That is exactly what the second config says.

The second problem comes from writing while reading. Suppose the stored string is {"events":{"login":{"version":2},"pay":{"required":"user"}}}. Today the login header is written with version 2, then the pay header is written, and then asObject is called on a plain string, which probably throws. The caller gets an exception, but the maps already hold part of the broken config mixed with the previous one. With the new lines the same exception leaves loadConfig before any of the three maps is touched.

Both problems have one cause: the live maps double as the working space for parsing. So I split the work in two. readEventRules collects headers, required rules and optional rules into a small private holder, EventRules, made of ordinary mutable maps. Only when that has finished does loadConfig bring the live maps into line with it. The parse call and the version and namespace fallbacks keep their meaning, and the shape of the header object stays as it is.

The smallest alternative is to call clear on the three maps at the top of loadConfig. I reject it because it makes the failure case worse: a malformed config would then leave the app with few rules or none, instead of the previous ones. Even on a good load there would be a stretch in which every event is unknown. The maps are concurrent ones, so events are probably checked on other threads while a load runs, and that stretch could be observed.

Another option is to swap in fresh map instances. The three properties are public vals of type Lazy, and the event service casts its config to BiEventValidator, probably in order to reach those maps. Turning them into replaceable references would change the type that other code works with, or add a second way to read the rules. Updating the existing instances in place keeps the properties exactly as they are declared and still gives the right contents afterwards.

For the update itself, replaceEntries first calls retainAll on the key set with the keys of the new rules, and then calls putAll. The order matters. An entry that exists in both configs is never removed, only overwritten, so a reader looking up such an event always finds either the old or the new value. Entries that are gone from the config disappear in the first step. The helper takes plain Map and MutableMap types, so it relies only on the standard collection contract.

This does not make the three maps change as one unit. A reader that looks at the header and then at the required rules during a load can still see the new header next to the old rules. The present loop has the same window, because it also writes header, required and optional one after another. Closing it would need a lock or a single combined reference shared with the readers, which reaches beyond this class, so I leave it. I keep the update order as header, required, optional.

A config without an events section needs a decision. Today the null check skips the loop and the maps stay as they were. If the stored config is the source of truth, a config that declares no events means that there are none, so readEventRules returns the empty holder and the maps end up empty. An empty events object gives the same result. A missing config string is different: it still throws BiException with code 0 before parsing, and the maps are left alone, because in that case there is no new config to apply.

Two comments have to change along with the behaviour. The KDoc on requiredProperties describes the accumulating behaviour as a fact and would become false, so it now states that a load drops what the new config no longer declares. The file header gets one sentence on replacement and on failed loads. The example above the header construction stays correct, because login with version 3 and a required user rule still produces the same header and the same rule.

Tests should load two configs in sequence on one instance. One case drops an event and checks all three maps, and another keeps the event but removes its required and optional sections. A third loads a good config, then one whose second event has a string where an object belongs, and checks that the call throws and that every map equals its state after the first load. A fourth loads a config without events and expects empty maps. A single load of the commented example should pin the header and the rule, so that the rewrite does not disturb the ordinary path.

@@ -4,6 +4,7 @@
  * loadConfig writes a name/namespace/version header into networkEventDetails. It also fills
  * requiredProperties and optionalProperties when the event has those sections. The event service
  * reads all three maps and calls validatePropertyType for each key it checks.
+ * Each load replaces the rules of the load before it, and a load that fails changes none of them.
  */
 package app.analytics2
 
@@ -22,12 +23,20 @@
 import co.touchlab.stately.collections.ConcurrentMutableMap as StateMap
 import app.storage.SharedInstanceHolder
 
+/** The rules read from one config, keyed by event name and kept apart from the live maps. */
+private class EventRules {
+    val details = mutableMapOf<String, JsonElement2>()
+    val required = mutableMapOf<String, JsonElement2>()
+    val optional = mutableMapOf<String, JsonElement2>()
+}
+
 class BiEventValidator : BiConfig {
     @Suppress("UNCHECKED_CAST")
     val commonProperties: Lazy<Map<String, JsonElement2>> = lazy { ModuleFactories(29).invoke() as Map<String, JsonElement2> }
     /**
-     * loadConfig only adds or overwrites entries and never clears them, so an event dropped from
-     * the stored config keeps its earlier rules in memory.
+     * After a load this holds only the events whose stored config has a required section.
+     * loadConfig drops every entry that the new config no longer declares, here and in the two
+     * maps below.
      */
     val requiredProperties: Lazy<StateMap<String, JsonElement2>> = o_2.C(0)
     val optionalProperties: Lazy<StateMap<String, JsonElement2>> = o_2.C(1)
@@ -37,38 +46,61 @@
         // A missing config string fails with code 0 before anything is parsed.
         val raw = SharedInstanceHolder.getInstance().getString("key_bi_config")
             ?: throw BiException("Bi config was not found", 0)
-        val json = JsonCodec.parser.parse(raw).asObject()
+        // The whole config is read before any map is touched, so a config that fails part-way
+        // leaves the rules of the previous load in force.
+        val rules = readEventRules(JsonCodec.parser.parse(raw).asObject())
+
+        replaceEntries(networkEventDetails.value, rules.details)
+        replaceEntries(requiredProperties.value, rules.required)
+        replaceEntries(optionalProperties.value, rules.optional)
+    }
+
+    /** Collects the header and the rules of every event in json without changing the live maps. */
+    private fun readEventRules(json: JsonObject): EventRules {
+        val rules = EventRules()
 
         // Top-level fallbacks: version defaults to 1, and namespace is used as-is for every event,
         // since events cannot override it.
         val version = json.get("version") ?: jsonNumber(1)
         val namespace = json.get("namespace") ?: jsonString("")
 
-        val events = json.get("events")?.asObject()
-        if (events != null) {
-            events.keys.forEach { e ->
-                events.get(e)?.asObject()?.run {
-                    // Example:
-                    // {"version":2,"namespace":"ns","events":{"login":{"version":3,"required":{"user":"s"}}}}
-                    // gives the header {name:"login", namespace:"ns", version:3} and the required
-                    // rule {"user":"s"}.
-                    networkEventDetails.value.put(
-                        e, JsonObject(
-                            mapOf(
-                                "name" to jsonString(e),
-                                "namespace" to namespace,
-                                "version" to (get("version")?.asJsonPrimitive() ?: version)
-                            )
+        // A config without an events section declares no events, so the rules stay empty.
+        val events = json.get("events")?.asObject() ?: return rules
+        events.keys.forEach { e ->
+            events.get(e)?.asObject()?.run {
+                // Example:
+                // {"version":2,"namespace":"ns","events":{"login":{"version":3,"required":{"user":"s"}}}}
+                // gives the header {name:"login", namespace:"ns", version:3} and the required
+                // rule {"user":"s"}.
+                rules.details.put(
+                    e, JsonObject(
+                        mapOf(
+                            "name" to jsonString(e),
+                            "namespace" to namespace,
+                            "version" to (get("version")?.asJsonPrimitive() ?: version)
                         )
                     )
-                    get("required")?.let { requiredProperties.value.put(e, it.asObject()) }
-                    get("optional")?.let { optionalProperties.value.put(e, it.asObject()) }
-                }
+                )
+                get("required")?.let { rules.required.put(e, it.asObject()) }
+                get("optional")?.let { rules.optional.put(e, it.asObject()) }
             }
         }
+        return rules
     }
 
     companion object {
+
+        /**
+         * Makes target hold exactly the entries of source. A key that is in both is overwritten
+         * and never removed, so a concurrent reader always finds its old or its new value.
+         */
+        private fun replaceEntries(
+            target: MutableMap<String, JsonElement2>,
+            source: Map<String, JsonElement2>
+        ) {
+            target.keys.retainAll(source.keys)
+            target.putAll(source)
+        }
 
         fun validatePropertyType(key: String, require: JsonElement2, given: JsonElement2?) {
             // The rule's content is a type code: s string, n integer or long, o object, a array.
